The banner carousel keeps auto-playing while someone is swiping it. A pending automatic turn can fire while a finger is still on the pager and pull the page away mid-gesture. A drag that ends on the same page also leaves the old countdown running, so the next turn can come almost immediately. Auto-play should pause while the user drags and resume with a full interval once the pager comes to rest.

Auto-play relies on one shared Runnable, autoPlayTask, which is posted on the viewPager. A turn is scheduled in two places: onPageSelected computes the next page from the selected position and posts it after autoPlayInterval, and onAttachedToWindow does the same from getCurrentItem. Nothing looks at touch. onPageScrollStateChanged is empty, so a turn queued before the user puts a finger down still fires. When it runs, setCurrentItem(page, true) animates the pager away while the user is holding it. If the user drags a little and lets go on the same page, onPageSelected never fires. The countdown started when that page was selected keeps running, and the next turn can come right after the release.

The pager already reports what is needed through the scroll state. When it enters SCROLL_STATE_DRAGGING I cancel the pending turn with viewPager.removeCallbacks(autoPlayTask) and note that a drag is in progress. When it returns to SCROLL_STATE_IDLE after a drag, I queue a fresh turn from the page it settled on. I keep the flag as a field of the anonymous listener, because only that listener reads or writes it. Resuming on idle covers drags that change the page and drags that do not. I considered resuming only from onPageSelected, but a drag that returns to the same page never reaches it. The idle state is also a better moment than release, because the settle animation has finished by then.

The code to reschedule from the current page already exists in onAttachedToWindow: cancel, compute viewPager.getCurrentItem() % (adapter.getCount() - 2) + 1, post with autoPlayInterval, guarded by a non-null, looping adapter. I move that into a private scheduleAutoPlay method and call it from both onAttachedToWindow and the idle handler, so the wrap rule is written once for these two callers. onPageSelected keeps its own scheduling, since it works from the selected position rather than the current item. The guard also means a single banner, or no adapter yet, never schedules anything on idle. No new import is needed, because the state constants live on ViewPager.

Take three banners, so five pages. The user is on page 2 with a turn to page 3 pending, touches, and releases back on page 2. Today the pending turn can fire during the drag, or very soon after it, and move to page 3. With the change, the touch cancels it, and at idle a turn to 2 % 3 + 1 = 3 is queued a full interval later. In a second case the user drags from page 3 onto page 4, the copy of banner 1. onPageSelected jumps silently to page 1 and schedules page 2. At idle the current item is 1, so page 2 is queued again with the delay measured from rest.

Programmatic scrolls, including the auto-play turns themselves, never pass through the dragging state. So the idle handler does nothing for them and their scheduling stays as it is. A test should drag without changing page and check that no turn fires before a full interval after idle. It should also check that a pending turn is dropped as soon as dragging starts.

@@ -139,9 +139,23 @@
                 }
             }
 
+            /**
+             * Set while the user holds the pager, so that coming to rest afterwards restarts the
+             * countdown.
+             */
+            private boolean dragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-play; the next turn is queued from the page
+                // the pager settles on, so a drag that ends on the same page also resumes it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    viewPager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         // Hidden until the image listener sees the first picture load.
@@ -201,8 +215,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play after reattachment, computing the next page from the current one with
-        // the same wrap rule as onPageSelected.
+        // Restarts auto-play after reattachment.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic turn, computing the next page from the current one with the same
+     * wrap rule as onPageSelected and replacing any pending turn; does nothing without a looping
+     * adapter.
+     */
+    private void scheduleAutoPlay() {
         if (adapter != null && adapter.isLooping()) {
             viewPager.removeCallbacks(autoPlayTask);
             autoPlayTask.page = viewPager.getCurrentItem() % (adapter.getCount() - 2) + 1;
